The help dialog layout repeats the same steps for every text it places. Each of the three fonts is looked up through the same resource call. Each text is built and then attached to the top layer separately. The "center this inside that" arithmetic is written out four times: twice for the picture on the camera and once each for the title and the tip on the panel. Tuning the help layout means finding and changing each copy by hand. I want this repetition folded away so the layout reads as positions only. What appears on screen, and in what order, must stay exactly as it is.

The dialog builds its content in two places. The constructor centers the picture on the camera with `(CommonConst.CAMERA_WIDTH - image.getWidth()) / 2` and the matching height expression. `showHelp` then lays out a title, a wrapped content block and a tip on top of that picture. The title and the tip use the same centering formula against the panel: `pPanel.getX() + (pPanel.getWidth() - x.getWidth()) / 2`. So one idea, the start of a span centered inside another span, is written out four times with slightly different operands.

`showHelp` also opens with three near-identical lines that pull stroke fonts through `mContext.commonResource.getStrokeFontByKey(CommonResource.STROKEFONT.X.mKey)`. The only thing that varies is the enum constant. Every text then goes through the same two steps: build a `Text`, then call `getTopLayer().addEntity`. The content block does both inside one long expression, while the title and tip do them as separate statements with a `setPosition` in between. The repetition is what makes the method hard to read. The positions that matter are buried under the plumbing.

I plan three small private helpers.

The first, `getStrokeFont`, takes the `CommonResource.STROKEFONT` constant and does the `mContext.commonResource` lookup with its `.mKey`. I pass the constant, not the key. That way I never rely on the key's type, and the call sites read as "the title font" rather than a lookup chain.

The second, `addText`, builds a `Text` at a given x and y with a font and a string, adds it to the top layer, and returns it.

The third, a static `centered(start, outer, inner)`, returns `start + (outer - inner) / 2`.

I also considered a single helper that creates a text already centered on the panel. The vertical rules differ, though. The title hangs one margin below the panel top. The tip's bottom edge sits one margin above the panel bottom, so its y depends on its own height, which is only known after the `Text` exists. Folding that into one helper would need an alignment flag or factor, which is more cleverness than the duplication justifies. So the title and tip are built at 0,0 as they are today, and then positioned with `centered` for x and their own y rule. The content keeps being constructed directly at its position through `addText`. That preserves its construction-time coordinates exactly, as the present `new Text(x, y, ...)` does.

I considered keeping the three font locals at the top of `showHelp` and only swapping their right-hand sides. The title and tip fonts are each used once, however, so inlining them next to the text they style reads better. The content font is needed twice, once for `Utils.getAutoLine` wrapping and once for the `Text`, so it stays a local. I declare it just above the content code.

The lookups now happen interleaved with the `getString` calls instead of all up front. A font lookup by key is very probably a plain map read with no side effects, so this reordering should not matter.

The order in which entities reach the top layer stays the same. The mask and the picture are added in the constructor first; I leave those `addEntity` calls unchanged. Then come title, content and tip. The title and the tip are now attached before their `setPosition` call rather than after. Nothing is drawn between those two statements, so the first frame shows them in the same place.

The `centered` helper takes floats. `CommonConst.CAMERA_WIDTH` is probably an int constant, but today's expression already mixes it with the float `getWidth()`, so the arithmetic was float all along. Passing 0 as the start for the camera case adds exactly nothing.

Take the only known caller: type 2 with a null region and scale 1.0f. The dialog background is used and pScale becomes 1.25f. Suppose the scaled panel ends up at x 100 with width 400, and the title measures 120 wide. Today the title x is 100 + (400 - 120) / 2 = 240. With the helper it is `centered(100, 400, 120)`, which is also 240.

For the tip, with a panel at y 50, height 300, a tip height of 30 and a margin of 20, today's y is 50 + 300 - 30 - 20 = 300. The new line keeps that expression verbatim, so it is still 300.

The picture on a camera of width W with image width w lands at (W - w) / 2 both before and after.

Edge cases are limited. When there is no picture and the type is not help, the `if (pTextureRegion != null)` block is skipped entirely, as before, so none of the helpers run. `TYPE_HELP` and the constructor signature stay untouched, so the call `new ImageDialog(2, camera, null, 1.0f, mContext)` compiles and behaves as it does now. The touch listener is not involved.

For a test, I want a case that builds the help dialog with a known panel size and asserts the title and tip x coordinates are centered on the panel. It should also check that the tip's bottom is one margin above the panel bottom, and that the content starts 1.5 margins in from the left and one margin under the title. A separate check should confirm the picture is centered on the camera in both axes, and that the top layer receives exactly mask, picture, title, content and tip in that order.

The comments inside `showHelp` about the wrap width and the tip's bottom edge stay true, so I keep them where they are.

@@ -53,7 +53,7 @@
 		}
 		if (pTextureRegion != null) {
 			BaseSprite image = new BaseSprite(0, 0, pScale * CommonConst.RALE_SAMALL_VALUE, pTextureRegion, false);
-			image.setPosition((CommonConst.CAMERA_WIDTH - image.getWidth()) / 2, (CommonConst.CAMERA_HEIGHT - image.getHeight()) / 2);
+			image.setPosition(centered(0, CommonConst.CAMERA_WIDTH, image.getWidth()), centered(0, CommonConst.CAMERA_HEIGHT, image.getHeight()));
 			getTopLayer().addEntity(image);
 			// Help text is drawn only for TYPE_HELP, on whatever picture is shown, and only when
 			// there is one.
@@ -77,23 +77,36 @@
 	}
 
 	private void showHelp(BaseSprite pPanel) {
-		BaseStrokeFont titleFont = mContext.commonResource.getStrokeFontByKey(CommonResource.STROKEFONT.DIALOG_TITLE.mKey);
-		BaseStrokeFont contentFont = mContext.commonResource.getStrokeFontByKey(CommonResource.STROKEFONT.DIALOG_CONTENT.mKey);
-		BaseStrokeFont tipFont = mContext.commonResource.getStrokeFontByKey(CommonResource.STROKEFONT.DIALOG_TIP.mKey);
 		final float margin = 20 * CommonConst.RALE_SAMALL_VALUE;
 
-		Text title = new Text(0, 0, titleFont, mContext.getString(R.string.help_title));
-		title.setPosition(pPanel.getX() + (pPanel.getWidth() - title.getWidth()) / 2, pPanel.getY() + margin);
-		getTopLayer().addEntity(title);
+		Text title = addText(0, 0, getStrokeFont(CommonResource.STROKEFONT.DIALOG_TITLE), mContext.getString(R.string.help_title));
+		title.setPosition(centered(pPanel.getX(), pPanel.getWidth(), title.getWidth()), pPanel.getY() + margin);
 
 		// Content wraps to the panel width minus three margins and starts 1.5 margins in, leaving
 		// 1.5 margins on each side.
+		BaseStrokeFont contentFont = getStrokeFont(CommonResource.STROKEFONT.DIALOG_CONTENT);
 		String content = Utils.getAutoLine(contentFont, mContext.getString(R.string.help_content), (int) (pPanel.getWidth() - 3 * margin), false, 0);
-		getTopLayer().addEntity(new Text(pPanel.getX() + margin * 1.5f, title.getY() + title.getHeight() + margin, contentFont, content));
+		addText(pPanel.getX() + margin * 1.5f, title.getY() + title.getHeight() + margin, contentFont, content);
 
-		Text tip = new Text(0, 0, tipFont, mContext.getString(R.string.tip_tap_close));
+		Text tip = addText(0, 0, getStrokeFont(CommonResource.STROKEFONT.DIALOG_TIP), mContext.getString(R.string.tip_tap_close));
 		// The tip's bottom edge sits one margin above the panel's bottom edge.
-		tip.setPosition(pPanel.getX() + (pPanel.getWidth() - tip.getWidth()) / 2, pPanel.getY() + pPanel.getHeight() - tip.getHeight() - margin);
-		getTopLayer().addEntity(tip);
+		tip.setPosition(centered(pPanel.getX(), pPanel.getWidth(), tip.getWidth()), pPanel.getY() + pPanel.getHeight() - tip.getHeight() - margin);
+	}
+
+	/** 取描边字体 */
+	private BaseStrokeFont getStrokeFont(CommonResource.STROKEFONT pFont) {
+		return mContext.commonResource.getStrokeFontByKey(pFont.mKey);
+	}
+
+	/** 在 (pX, pY) 创建文字并加到顶层 */
+	private Text addText(float pX, float pY, BaseStrokeFont pFont, String pText) {
+		Text text = new Text(pX, pY, pFont, pText);
+		getTopLayer().addEntity(text);
+		return text;
+	}
+
+	/** Start of a span of length pInner centered in the span of length pOuter that begins at pStart. */
+	private static float centered(float pStart, float pOuter, float pInner) {
+		return pStart + (pOuter - pInner) / 2;
 	}
 }
